Tests that drive the app against the stub server can only count how many queued requests mention a command. They cannot check what the app actually sent with it: which page it asked for, which token it passed, or whether a retry repeats the same parameters. To check that today, a test has to dig through raw form-encoded bodies itself. The test base should let a test read, in queue order, the parameters of every command of a given name that the app queued. Counting should keep working exactly as it does now.

The base class already sees every request the app hands to its Volley queue. The listener installed in startServer appends each one to mQueued on REQUEST_QUEUED. queued(command) then walks that list and decodes each body as UTF-8 text. A request counts once if its body contains the command name wrapped in %22, the form-encoded quote. A null body, as for pictures, counts as nothing.

That answers "how often", but not "with what". The command helper shows the shape the app uses: the body is data= followed by the URL-encoded JSON array. Each element of that array is an object with "commond" and "params". A test that wants to assert the app asked for page 2, or sent a particular usertoken, has nowhere to get it from. Tests currently count getProducts and note that a failed page is asked for again on the next scroll. Whether that retry really carries the same page can only be seen in the params, and nothing exposes them.

What I want is a way to read back the params of every queued command with a given name, in the order the app queued them. I also want a shortcut for the most recent one, since that is what most assertions care about. I'll add sent(command), which returns a List of JSONObject, and lastSent(command), which returns the last entry. lastSent asserts that at least one such command was queued, with the message "not queued: " plus the name, so a missing call fails clearly. It does not fail later with an index error. For the common case of reading one field across all calls, sentValues(command, key) returns that key's value from each call, or null where the key is absent.

I could make queued reuse the new decoding and just return sent(command).size(), but that would change what queued counts. Today it matches %22name%22 anywhere in the body, one count per request. A request that carried two commands of that name still counts once. A body that merely had the name as a quoted parameter value would count too. Parsing by "commond" counts commands, not requests, and only real commands. Existing tests assert exact numbers from queued, so I leave it alone. Its doc comment gets a pointer to sent, with the note that sent reads by the "commond" key.

The decoding sits in one private static helper, commands(request), placed at the end of the class next to the other small helpers. It calls request.getBody() the same way queued does. For a null body it returns an empty JSONArray, so pictures simply contribute nothing. Otherwise it splits the UTF-8 text on &. It looks for the field starting with data= and URL-decodes the remainder with URLDecoder and UTF-8. That mirrors the URLEncoder call in command(). It parses the result as a JSONArray. A body without a data field also yields an empty array rather than an error. Requests to other endpoints can probably have other bodies, and they shouldn't break a lookup of commands.

I considered matching the body text for the params the way queued matches the name, but that is brittle. Key order and escaping in the encoded JSON are not something a test should depend on. Parsing the array gives real JSONObjects, and tests can compare them with getString and the like.

Edge cases follow from that. A command entry without "params" yields an empty JSONObject instead of null, so a chained getString fails as a missing key, not as a NullPointerException. Entries are matched with command.equals on optString("commond"). So "login" does not match a longer command name, which keeps the same strictness queued gets from the quotes. mQueued is a CopyOnWriteArrayList, so iterating it while the network thread still appends is safe, exactly as for queued. A request queued but not yet answered is already in the list, so sent reflects what the app sent, not what came back. If a test wants only answered calls, it calls idleUntilAnswered first.

Take an example body: data=%5B%7B%22commond%22%3A%22getProducts%22%2C%22params%22%3A%7B%22page%22%3A%222%22%7D%7D%5D. queued("getProducts") finds %22getProducts%22 and gives 1, both now and afterwards. The new sent("getProducts") decodes it to [{"commond":"getProducts","params":{"page":"2"}}] and returns a one-element list holding {"page":"2"}. sentValues("getProducts", "page") gives ["2"], and lastSent("getProducts").getString("page") gives "2".

Now suppose the app queues that request twice, once before going offline and once on the retry. queued still gives 2, and sentValues gives ["2", "2"]. A test can now pin down that the retry asks for the same page rather than skipping ahead. For a picture upload with a null body, queued gives 0 as before and sent gives an empty list. lastSent on a name never queued fails with "not queued: getProducts" style messages.

Beyond the new methods and helper, the class comment at the top needs to mention the new readers next to queued. URLDecoder needs importing next to URLEncoder. The List and ArrayList imports are already there, as are JSONArray and JSONObject. The methods declare throws Exception, like queued and command, because getBody and the JSON calls throw checked exceptions. Nothing in stopServer or the listener changes, and no existing method's result changes.

A test of the helper itself should pin down three things. Params come back in queue order. A bodyless request is skipped rather than failing. And a command name that is only a prefix of another is not matched.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that drive the app against a stub API server, which is started per
  * test and named by the api.server system property. startServer also records every request the
  * app's Volley queue takes and finishes. With these, tests can wait until all answers are in
- * (idleUntilAnswered) and count the commands sent (queued), and stopServer checks their URLs.
+ * (idleUntilAnswered), count the commands sent (queued) and read the params each carried (sent,
+ * sentValues, lastSent), and stopServer checks their URLs.
  * Further helpers post commands straight to the server, log a user in the way the app stores it,
  * and find started screens, views and their texts.
  */
@@ -34,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -116,7 +118,10 @@
         idleUntil(() -> mFinished.size() == mQueued.size());
     }
 
-    /** How many of the requests queued so far send the command. */
+    /**
+     * How many of the requests queued so far send the command. To check what they sent, see
+     * sent, which reads the commands by their "commond" key instead of matching the body text.
+     */
     protected int queued(String command) throws Exception {
         int count = 0;
         for (Request<?> request : mQueued) {
@@ -129,6 +134,43 @@
         return count;
     }
 
+    /**
+     * The params of every queued command of that name, in the order the app queued them, so a
+     * test can check what the app sent and not only how often.
+     */
+    protected List<JSONObject> sent(String command) throws Exception {
+        List<JSONObject> sent = new ArrayList<>();
+        for (Request<?> request : mQueued) {
+            JSONArray commands = commands(request);
+            for (int i = 0; i < commands.length(); i++) {
+                JSONObject entry = commands.getJSONObject(i);
+                // The whole name must match, so "login" does not pick up a longer name.
+                if (command.equals(entry.optString("commond"))) {
+                    // A command sent without params gives an empty object, never null.
+                    JSONObject params = entry.optJSONObject("params");
+                    sent.add(params != null ? params : new JSONObject());
+                }
+            }
+        }
+        return sent;
+    }
+
+    /** The value of the key in each queued command of that name, or null where it was not sent. */
+    protected List<String> sentValues(String command, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JSONObject params : sent(command)) {
+            values.add(params.optString(key, null));
+        }
+        return values;
+    }
+
+    /** The params of the last queued command of that name, which must have been queued. */
+    protected JSONObject lastSent(String command) throws Exception {
+        List<JSONObject> sent = sent(command);
+        assertTrue("not queued: " + command, !sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     /** Points the app at the server, or (false) at a port where nothing answers, as when the network fails. */
     protected void online(boolean online) throws IOException {
         // Binding to port 0 gets a free port. Closing the socket at the end of the try leaves that
@@ -205,4 +247,20 @@
         }
         return sb.toString();
     }
+
+    /** The commands a request's body carries: the JSON array after data=, or none. */
+    private static JSONArray commands(Request<?> request) throws Exception {
+        byte[] body = request.getBody(); // none for pictures
+        if (body == null) {
+            return new JSONArray();
+        }
+        // Form fields are joined by & and the array is URL-encoded, the shape command() writes.
+        for (String field : new String(body, StandardCharsets.UTF_8).split("&")) {
+            if (field.startsWith("data=")) {
+                return new JSONArray(URLDecoder.decode(field.substring("data=".length()), "UTF-8"));
+            }
+        }
+        // A body without a data field carries no commands.
+        return new JSONArray();
+    }
 }
